The ban countdown dialog always waits 30 seconds before it continues the caller's callback. The timer is hard-wired to 30000 ms, and the TimeOut constant that names this length is never used. Some integrations want a shorter or longer wait, for example a brief notice before exiting or a longer window to read the support contact, but they have no way to ask for one. Callers should be able to choose the countdown length in seconds when they show the dialog. Existing calls must still get exactly the current 30-second behaviour.

Today `ShowDialog(Activity, ExitCutDownCall)` shows the dialog and then starts a shared `BanCutDownTimer`. That timer is built once, the first time a dialog is shown, with `new BanCutDownTimer(30000, 1000)`, and is simply restarted for every later dialog. Each tick writes the whole seconds left into `mNumber`. `onFinish` runs the stored `mExitCall` once and clears it. So the length of the wait is fixed at 30 seconds for every caller, and the `TimeOut = 30` constant declared above the fields is dead.

The obvious thing to make configurable is that length. The wait is the whole point of this class: it holds the player on the ban notice until the callback continues. Keeping it fixed forces every integration to accept the same delay. I want callers to pass a length in seconds. The existing two-argument call keeps its meaning by using `TimeOut`.

I choose a three-argument overload of `ShowDialog` that takes the seconds. The two-argument form delegates to it with `TimeOut`. I considered a setter on the singleton instead, but that puts hidden state on the shared instance. A caller who forgets to reset it would silently change the length for the next caller. Passing the length with each call keeps every dialog self-describing. The existing calls, one from the SDK entry class and one from a layout test that passes an empty lambda, compile unchanged and still get 30 seconds.

The real constraint is that `CountDownTimer` fixes its duration in its constructor; `start()` only restarts the same duration. So reusing the one timer is no longer enough. I keep the timer reusable but remember the length it was built for in a new `mTimerSeconds` field. I rebuild it when `mTimer` is null or when the requested length differs. Otherwise the current behaviour of restarting the same object stays. Replacing the object is safe because the top of `ShowDialog` already calls `cancel()` and `onFinish()` on the old timer before anything else. The old one is stopped and its callback already continued, so nothing is left dangling. The commit button listener reads the `mTimer` field at click time, so it always cancels whichever timer is current.

Edge cases start with lengths of zero or less. A zero-length timer would finish at once and make the dialog pointless. A negative one is nonsense. I treat any value of zero or below as a request for the default and fall back to `TimeOut`. For the milliseconds I multiply by `1000L`, so a very large seconds value cannot overflow an int before it reaches the `long` constructor parameter. The tick interval stays 1000 ms, so the number view keeps counting whole seconds with the existing `(int) millisUntilFinished / 1000` arithmetic. The early `return` when the activity is finishing happens before the timer block. In that case `mTimerSeconds` is not touched and the next call decides afresh.

For examples: `ShowDialog(a, call)` today builds a 30000 ms timer, and under the new lines it goes through the overload with 30. The first time that builds `BanCutDownTimer(30000L, 1000)` and records 30, which is identical behaviour. `ShowDialog(a, call, 10)` after that finds `mTimerSeconds` is 30, not 10, so it builds a 10000 ms timer. The first tick shows about 10, and `onFinish` fires the callback after roughly ten seconds. `ShowDialog(a, call, 0)` behaves exactly like the two-argument call. A later `ShowDialog(a, call, 10)` following another 10-second dialog restarts the existing timer without rebuilding it.

The class header comment says the countdown is 30 seconds and the timer is "reused". The comment above the timer block says it is built once for 30000 ms. Both become false, so I rewrite them to describe the default length, the caller-chosen length and the rebuild on change. The `TimeOut` constant now becomes meaningful as the default.

A test should pin down several things. The two-argument form still produces a 30-second countdown. A custom length shows that number on the first tick and fires `Continue` once at the end. Non-positive lengths fall back to 30. Switching lengths between dialogs continues the previous callback exactly once before the new countdown starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a single shared ban-countdown dialog that runs a caller's ExitCutDownCall once the
- * 30-second countdown ends or its commit button is pressed. ShowDialog first finishes any earlier
- * countdown, stores the new callback, replaces the dialog and restarts the reused BanCutDownTimer,
- * whose ticks write the remaining seconds into the number view. mExitCall is the shared state:
+ * countdown ends or its commit button is pressed. The countdown lasts TimeOut (30) seconds unless
+ * the caller passes another length. ShowDialog first finishes any earlier countdown, stores the new
+ * callback, replaces the dialog and restarts the BanCutDownTimer, which is reused while the length
+ * stays the same and rebuilt when it changes; its ticks write the remaining seconds into the number
+ * view. mExitCall is the shared state:
  * onFinish runs it at most once and clears it, so repeated finishes do nothing more.
  */
 package com.lanmera.hlsdk.ui;
@@ -44,11 +46,24 @@
     private Dialog mDialog;
     private BanCutDownTimer mTimer;
     private ExitCutDownCall mExitCall;
+    // Length in seconds that mTimer was built for, so a different request rebuilds it.
+    private int mTimerSeconds = 0;
 
     /**
      * 显示封号倒计时弹窗
      */
     public void ShowDialog(Activity activity, ExitCutDownCall call) {
+        ShowDialog(activity, call, TimeOut);
+    }
+
+    /**
+     * 显示封号倒计时弹窗，倒计时时长由调用方指定（秒）。
+     * A length of zero or less falls back to the default of TimeOut seconds.
+     */
+    public void ShowDialog(Activity activity, ExitCutDownCall call, int seconds) {
+        if (seconds <= 0) {
+            seconds = TimeOut;
+        }
 
         // Cancels a countdown that is still running and runs the previous callback's Continue,
         // unless it already ran, before mExitCall is replaced.
@@ -120,10 +135,12 @@
             });
 
 
-            // The timer is built once, for 30000 ms with 1000 ms ticks, and restarted for each new
-            // dialog.
-            if (mTimer == null) {
-                mTimer = new BanCutDownTimer(30000, 1000);
+            // CountDownTimer fixes its length when built, so the timer is rebuilt whenever the
+            // requested length differs from the one it was built for, and otherwise restarted for
+            // each new dialog. Ticks stay 1000 ms apart.
+            if (mTimer == null || mTimerSeconds != seconds) {
+                mTimer = new BanCutDownTimer(seconds * 1000L, 1000);
+                mTimerSeconds = seconds;
             }
             mTimer.start();
         }
